The bundle gives pace only in minutes per metre and the matching rates only in metres per minute. People read pace in minutes per kilometre and speed in kilometres per hour, so every consumer has to scale the numbers itself and can get the factor wrong. Offer current and average values in those everyday units directly from the bundle, while the existing values stay as they are.

The rates in this class are kept per metre and per minute. `averageMinutesPerMeter` is documented as `[min / m]` and `averageMetersPerMinute` as `[m / min]`, and both are plain `var`s that start at 0.0. These are sensible base units for calculation but poor ones for reading: a pace of five minutes per kilometre is stored as 0.005. The bundle offers no conversion beside these properties, so any code that shows them has to know the unit and apply the factor. The dashboard code and the track recorder service both work with this bundle, so it is a natural place for a shared conversion.

I want four read-only properties: current and average pace in minutes per kilometre, and current and average speed in kilometres per hour. Each one is a getter over the matching base property. The alternative that fits the look of the class is four more `var`s, but then whoever fills the bundle has to keep two representations of one quantity in step, and each new field also needs its own slot in the parcel. A getter has no backing field, so it cannot disagree with its source and adds no parcel state. A copy created through `CREATOR` gives the right converted value as long as the base value is restored.

The factors are easy to confuse because the two directions differ. Pace is multiplied by the 1000 metres in a kilometre, whereas speed is multiplied by 60 minutes and divided by 1000 metres. I put both numbers in the companion object as private constants, so the formulas show their units and nothing but the four properties becomes public. With `averageMinutesPerMeter` at 0.005, a reader gets only 0.005 today; afterwards `averageMinutesPerKilometer` also gives 5.0. With `averageMetersPerMinute` at 200.0, `averageKilometersPerHour` gives 200.0 times 60 divided by 1000, which is 12.0.

A fresh bundle has 0.0 in the base properties, so the converted values are 0.0 too. For pace, zero literally means infinitely fast, but the base property already has that ambiguity, and giving it a special meaning only in the converted value would make the two inconsistent. NaN and infinity pass through the arithmetic unchanged for the same reason. Rounding and text formatting stay with the display code, since the bundle carries numbers.

Existing callers need no change, because the current properties keep their names, types and defaults. Code that already does its own scaling keeps working and can move over later. A test should set each of the four base properties to a different value and check its converted counterpart with a small tolerance, which catches a current value wired to an average one. It should also change a base value after a first read, to pin down that the result is computed on each access, and check that a fresh bundle gives 0.0 for all four.

@@ -42,6 +42,21 @@
     var averageMinutesPerMeter: Double = 0.0
 
     /**
+     * Pace at the scale people read it in. Like the other per-kilometer values it is computed on
+     * access, so it needs no entry in the parcel.
+     *
+     * @return [min / km]
+     */
+    val minutesPerKilometer: Double
+        get() = minutesPerMeter * METERS_PER_KILOMETER
+
+    /**
+     * @return [min / km]
+     */
+    val averageMinutesPerKilometer: Double
+        get() = averageMinutesPerMeter * METERS_PER_KILOMETER
+
+    /**
      * @return [m / min]
      */
     var metersPerMinute: Double = 0.0
@@ -50,6 +65,21 @@
      * @return [m / min]
      */
     var averageMetersPerMinute: Double = 0.0
+
+    /**
+     * Computed from metersPerMinute on access.
+     *
+     * @return [km / h]
+     */
+    val kilometersPerHour: Double
+        get() = metersPerMinute * MINUTES_PER_HOUR / METERS_PER_KILOMETER
+
+    /**
+     * @return [km / h]
+     */
+    val averageKilometersPerHour: Double
+        get() = averageMetersPerMinute * MINUTES_PER_HOUR / METERS_PER_KILOMETER
+
     var climbRate: Double = 0.0
 
     // Misc
@@ -164,6 +194,9 @@
     }
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val MINUTES_PER_HOUR = 60.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataCollectorBundle> {
             override fun createFromParcel(parcel: Parcel): DataCollectorBundle {
